The share provider tests only ever use one history file name. The helper hard-codes "share_history.xml", and a comment says that sharing the name is what carries a choice from one view to the next. Nothing checks the other half of that claim: that a view given a different history file name starts fresh and keeps its own choice. Screens that give share items separate history names depend on this. We want a case that pins it down, with the history file name chosen per view instead of fixed in the helper.

Today shareView builds a ShareActionProvider and always calls setShareHistoryFileName("share_history.xml"). It then sets the share intent, creates the ActivityChooserView, attaches it to the activity and idles the main looper. The only test calls it twice with the same arguments. The comment above the history line explains that the shared name is what lets the second view read the choice made in the first. That comment describes a property of the provider that the test only half exercises. The test shows that the same name carries the choice over. It never shows that a different name does not.

The gap matters because the history file name is the only knob the screens turn on this provider apart from the share intent. If choices leaked across names, two share items meant to remember different preferences would quietly influence each other. The current test would still pass, because it never makes a second name.

The smallest useful change is to let the caller pass the history file name into shareView instead of fixing it in the helper. The existing test then passes "share_history.xml" at both of its call sites and behaves exactly as before. I move the explanatory comment about the shared name to the second call site, where the sharing actually happens, and reword the helper's doc comment to say what the parameter means. shareView is private to this test class, so changing its signature breaks nothing elsewhere. I do not keep a two-argument version. Every call states its file name, which is clearer than a hidden default.

Another option is to write a second helper that builds a provider with a different name. That would duplicate the attach-and-idle steps, and the idle step is easy to get wrong. A single helper with a parameter keeps those steps in one place.

The new case sets up the same activity, share intent and two resolve infos, mail registered before chat. It then runs the flow in three steps.

First, a view on "share_history.xml" expands, and the item at position 1 is clicked. As in the existing test, that starts chat. I consume the started intent with getNextStartedActivity so it does not confuse the later check.

Second, a view is built on "other_history.xml". Since nothing has been recorded under that name, registration order should hold. So other.adapter.getDefaultActivity() should be mail, not chat. The existing test's comment says the default button only shows once there is a history, so here it should not be VISIBLE. I use assertNotEquals rather than naming GONE or INVISIBLE, because the existing lines do not say which one the view uses. I also check that no file named "other_history.xml" exists yet. Merely reading an empty history should not write one.

Still in the second step, I expand that view and check that the list again holds two items. I click position 0. With no history the list starts with mail, just as in the existing test where item 0 is mail before any choice, so position 0 starts mail. That view's default stays mail.

Third, a view is built on "share_history.xml" again. Its default must still be chat, and its default button must be visible. Choosing mail under the other name must not have overwritten or reordered the first file. That last view also idles the looper, so any deferred write from the mail choice has had its chance to run. At that point I can assert that "other_history.xml" now exists, which shows the second choice went to its own file.

To make the difference concrete, take chat chosen under "share_history.xml" and then a view on "other_history.xml". If choices leaked across names, the new view would report chat as default and show the default button. Under the intended behaviour it reports mail and hides the button. The reverse direction matters too. After mail is chosen under "other_history.xml", a view on "share_history.xml" must still report chat. A provider that kept a single shared history would report mail there, since mail is now the most recent choice.

The edge cases are mostly about ordering and leftovers. Both tests create their own activity. Robolectric gives each test a fresh sandbox, so the history files written in one test should not survive into the other. If they did, the existing test's assumption of "no history yet" would already be fragile. The click positions rely on the list starting with the default entry when there is no history. The existing test already relies on this at position 1, and I rely on it at position 0. The new test needs assertFalse and assertNotEquals, so both static imports join the existing JUnit ones.

The file's header comment describes only the single-name flow, so I extend it with a sentence on the separate-file case. The helper's doc comment is updated because the old wording ("with the screens' two calls") no longer says where the file name comes from. No existing assertion is dropped or loosened. The original test keeps every check, and only its calls gain the explicit file name.

@@ -4,11 +4,15 @@
  * share intent, then action view, which it attaches to the activity before idling the main looper.
  * The test picks the second target from the expanded list and checks that it receives the share
  * intent and becomes the default. A second view then shows that the choice was kept in the history
- * file and is offered through the default button.
+ * file and is offered through the default button. A further case gives a view its own history file
+ * name and checks that it starts without a default, keeps its own choice, and leaves the choice in
+ * the first file alone.
  */
 package com.mivorio.dev86290.app255876;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,14 @@
 		return info;
 	}
 
-	/** The share item's provider as the menu inflater makes it, with the screens' two calls. */
-	private static ActivityChooserView shareView(Activity activity, Intent share) {
+	/**
+	 * The share item's provider as the menu inflater makes it, with the screens' two calls. Views
+	 * given the same history file name share one record of past choices; views given different
+	 * names keep separate ones.
+	 */
+	private static ActivityChooserView shareView(Activity activity, Intent share, String historyFile) {
 		ShareActionProvider provider = new ShareActionProvider(activity);
-		// Both views use the same history file name, which is what lets the second view read the
-		// choice made in the first.
-		provider.setShareHistoryFileName("share_history.xml");
+		provider.setShareHistoryFileName(historyFile);
 		provider.setShareIntent(share);
 		ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
 		FrameLayout bar = new FrameLayout(activity);
@@ -66,7 +72,7 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("org.example.mail"));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("org.example.chat"));
 
-		ActivityChooserView view = shareView(activity, share);
+		ActivityChooserView view = shareView(activity, share, "share_history.xml");
 		view.expandButton.performClick();
 		ListView list = view.getListPopupWindow().getListView();
 		assertEquals(2, list.getAdapter().getCount());
@@ -80,7 +86,9 @@
 		assertEquals("Listening to Episode 1", started.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("org.example.chat", view.adapter.getDefaultActivity().activityInfo.packageName);
 
-		ActivityChooserView again = shareView(activity, share);
+		// Both views use the same history file name, which is what lets the second view read the
+		// choice made in the first.
+		ActivityChooserView again = shareView(activity, share, "share_history.xml");
 		assertEquals("org.example.chat", again.adapter.getDefaultActivity().activityInfo.packageName);
 		assertTrue(activity.getFileStreamPath("share_history.xml").exists());
 		// Once there is a history, the first app has a button of its own.
@@ -89,4 +97,38 @@
 		again.defaultActivityButton.performClick();
 		assertEquals("org.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void aViewWithItsOwnHistoryFileKeepsItsOwnChoice() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Listening to Episode 1");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("org.example.mail"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, target("org.example.chat"));
+
+		ActivityChooserView first = shareView(activity, share, "share_history.xml");
+		first.expandButton.performClick();
+		first.getListPopupWindow().getListView().performItemClick(null, 1, 1);
+		assertEquals("org.example.chat", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+
+		// A different history file name starts from nothing: registration order holds and there is
+		// no default button yet.
+		ActivityChooserView other = shareView(activity, share, "other_history.xml");
+		assertEquals("org.example.mail", other.adapter.getDefaultActivity().activityInfo.packageName);
+		assertNotEquals(android.view.View.VISIBLE, other.defaultActivityButton.getVisibility());
+		assertFalse(activity.getFileStreamPath("other_history.xml").exists());
+
+		// Choosing mail there is recorded for that view alone.
+		other.expandButton.performClick();
+		ListView list = other.getListPopupWindow().getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("org.example.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+		assertEquals("org.example.mail", other.adapter.getDefaultActivity().activityInfo.packageName);
+
+		// The first file still names chat, so a view reading it still offers chat by default.
+		ActivityChooserView back = shareView(activity, share, "share_history.xml");
+		assertEquals("org.example.chat", back.adapter.getDefaultActivity().activityInfo.packageName);
+		assertEquals(android.view.View.VISIBLE, back.defaultActivityButton.getVisibility());
+		assertTrue(activity.getFileStreamPath("other_history.xml").exists());
+	}
 }
